Every page built on the base activity plays a transition when it opens and closes: either the horizontal slide or the bottom animation. A page cannot opt out, and an opener that starts it with Intent.FLAG_ACTIVITY_NO_ANIMATION still has a slide requested on its behalf. That is wrong for pages that should simply appear, such as one that hands straight over to another.

Let a page declare that it has no transition, and by default respect that intent flag. In both cases it should open and close without animation, even if it is a bottom page. Other pages keep their current transitions.

The base activity knows two kinds of transition today. `setBarColor` always requests `activity_slide_enter_right` with `activity_slide_exit_left`, once the status bar colour is set. `onCreate` then requests `activity_slide_enter_bottom` if `pageAnimationIsBottom()` returns true. `finish` makes the matching choice on the way out, and its comment says that every page which is not a bottom page slides out to the right. `pageAnimationIsBottom()` is a Boolean, so it can only choose between two animations and cannot express that there should be none.

The opener has no say either. Android offers `Intent.FLAG_ACTIVITY_NO_ANIMATION` for starting an activity without a transition, but nothing in this transition code looks at the intent. The slide is requested from inside the new page after the launch, so it probably overrides what the flag asked for. Even if some platform version lets the flag win on entry, the flag says nothing about closing, and the page would still slide away when it finishes.

I add a hook called `pageAnimationIsNone()` next to `pageAnimationIsBottom()`. Its default reads the flag from the activity's intent, and a page that should never animate overrides it to return true. Pages already configure themselves this way, for example by overriding `isPortrait` or `getStatusBarColor`, so the form is familiar. I considered replacing the Boolean with a single setting that has three values, but any page that overrides `pageAnimationIsBottom()` would then have to change. A second hook leaves those overrides valid. It only needs a clear precedence rule: when both return true, no animation wins, because the opener's explicit request should also hold for a bottom page.

For entry, skipping the two existing requests is not enough. Without any override the system falls back to the window animation of the theme, so the page would probably still move. `onCreate` therefore requests `overridePendingTransition(0, 0)`, where 0 is the documented value for no animation. I also guard the slide in `setBarColor`. The comment there says that a later request replaces the slide, so the one in `onCreate` would probably suffice, but asking for an animation that is known to be unwanted is misleading. I leave the guarded call inside its `try`, so pages that do animate reach it exactly as before.

For exit, the order of calls matters. The platform documents `overridePendingTransition` as a call to make immediately after `startActivity` or `finish`. The new branch in `finish` therefore calls `super.finish()` first, then requests 0 and 0, and returns. I give this case its own early return and do not touch the order used for the animated pages, since changing that could alter how they close today.

Take a bottom page started with `FLAG_ACTIVITY_NO_ANIMATION`, whose value is 0x00010000. At present it requests the right-hand slide, then `activity_slide_enter_bottom` with 0, and on closing `bottom_enter` with `bottom_exit`. With the hook, the mask gives a non-zero result, the slide is skipped, and both opening and closing request 0 and 0. If the same page is started with only `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, the mask gives 0, the hook returns false, and all three requests are the same as today.

Two details need care. `intent` can be set to null through `setIntent`, and `finish` may run long after that, so the default treats a missing intent as having no flags. The hook is also first called during `onCreate` before the base layout is inflated, so an override must not touch views; returning a constant or reading the intent is safe. One visible consequence is intended: any existing opener that already passes the flag now really gets a page without transitions.

A test should record the arguments of `overridePendingTransition` for a plain page, a bottom page, a page started with the flag, and a bottom page started with the flag. The first two pin down the current animations. The other two should end with 0 and 0 on opening and on closing, and on closing that request must come after `super.finish()`. One more case should override the hook to return true without setting the flag.

@@ -236,7 +236,9 @@
             window.statusBarColor = color
             // onCreate calls this before its bottom-animation check, so a bottom page's transition
             // replaces this slide.
-            overridePendingTransition(R.anim.activity_slide_enter_right, R.anim.activity_slide_exit_left)
+            if (!pageAnimationIsNone()) {
+                overridePendingTransition(R.anim.activity_slide_enter_right, R.anim.activity_slide_exit_left)
+            }
 
         } catch (e: Exception) {
 
@@ -264,7 +266,12 @@
         ActivityCollector.addActivity(this, javaClass)
         setBarColor()
         if (isPortrait) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (pageAnimationIsBottom()) overridePendingTransition(R.anim.activity_slide_enter_bottom, 0)
+        if (pageAnimationIsNone()) {
+            // An explicit 0, 0 is needed, because without it the theme's window animation may play.
+            overridePendingTransition(0, 0)
+        } else if (pageAnimationIsBottom()) {
+            overridePendingTransition(R.anim.activity_slide_enter_bottom, 0)
+        }
         baseBinding = ActivityBaseMvvmBinding.inflate(layoutInflater)
         setContentView(baseBinding.root)
         /**
@@ -330,8 +337,21 @@
      * Whether the page enters and exits from the bottom
      */
     open fun pageAnimationIsBottom(): Boolean {
-        // Also selects the bottom exit animation in finish.
+        // Also selects the bottom exit animation in finish. Has no effect while
+        // pageAnimationIsNone returns true.
         return false
+    }
+
+    /**
+     * Whether the page opens and closes without any transition. This wins over
+     * pageAnimationIsBottom. By default it follows the launching intent, so an opener can ask for
+     * it with FLAG_ACTIVITY_NO_ANIMATION; a page that never animates overrides it to return true.
+     */
+    open fun pageAnimationIsNone(): Boolean {
+        // First called in onCreate before the base layout exists, so overrides must not touch
+        // views.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
     }
 
     /**
@@ -446,7 +466,14 @@
     }
 
     override fun finish() {
-        // Bottom pages exit with the bottom animations; all others slide out to the right.
+        if (pageAnimationIsNone()) {
+            super.finish()
+            // The platform expects this call right after finish.
+            overridePendingTransition(0, 0)
+            return
+        }
+        // Of the animated pages, bottom pages exit with the bottom animations; all others slide
+        // out to the right.
         if (pageAnimationIsBottom()) {
             // 渐进
             overridePendingTransition(R.anim.bottom_enter, R.anim.bottom_exit)
